A tournament can be created with some of its details left out, and the left-out ones then read as null. A detail that was supplied as null, such as the season of a competition that has none, reads exactly the same. Code holding a tournament therefore cannot tell "nobody has provided this yet" from "there is none", so it cannot decide whether loading more data would help. Let callers ask, for category, name, current season, gender, youth flag and season type, whether the tournament really knows that detail. Existing ways of creating and reading tournaments must keep working unchanged.

The need comes from how a tournament is built. One constructor takes a value for every detail; another takes a bit mask and swaps each argument whose bit is set for null before passing everything on. After that step the mask is gone. The object keeps only the resulting nulls, so the fact that a detail was omitted is lost at the moment it is known best.

That matters because both situations occur in the program. Placeholder tournaments are created with an id, a sport and mask 252, which leaves out all six optional details. Elsewhere an example competition is built through the plain constructor with explicit nulls for its category, season, gender, youth flag and season type. The competition details screen also checks for a null current season, and from that null alone it cannot tell a placeholder from a competition without a season.

Take the current season with mask 252. Today 252 & 16 is 16, so currentSeasonId becomes null and getCurrentSeasonId would return null. Now take a tournament built through the plain constructor with null for the same argument: the field is null again. The two objects answer identically although the first was never told anything about the season and the second was told there is none.

The remedy is to carry the mask through to a field, omittedDetails, and offer a question on top of it, isDetailKnown. The plain constructor passes 0, meaning nothing was omitted, and the masked one passes its mask. Both end in one private constructor that does the assignments, so the existing public signatures stay as they are and the private one cannot be picked from outside by mistake.

I considered simply calling a detail unknown whenever its getter returns null. It needs no new state, but it repeats the confusion I want to remove, because an explicit null would still count as missing. Callers can already do that check themselves. Only the construction step knows the difference, so that is where the information has to be kept.

A single flag for "this is a placeholder" is another option, but it is too coarse. The mask works per detail: mask 12 leaves out category and name and keeps the other four arguments as passed. With one flag I would have to choose whether such an object counts as a placeholder, and either answer would be wrong for some of its details. Asking per detail avoids that choice.

To name the details I add a nested enum, Detail, whose constants carry the bits 4, 8, 16, 32, 64 and 128. The masked constructor reads its bits through the same enum instead of through literals. If the numbers stood in two places, a slip in one of them would make the object null one detail and report another as omitted. The tests on the mask stay the same comparison, a bitwise and checked against zero, so the arguments passed on are the same as before.

With the new lines, mask 252 gives isDetailKnown(Detail.CURRENT_SEASON) as false, since 252 & 16 is not zero and the getter has nothing to offer. The tournament built with an explicit null gives true, because its stored value is 0. For mask 12, CATEGORY and NAME are unknown, while CURRENT_SEASON is known whatever was passed for it, since 12 & 16 is 0.

Subclasses need some care. Stage overrides several getters, among them those for the current season and the season type, so it may well return a value that the base fields do not hold. For that reason isDetailKnown also accepts a detail whose getter returns something, even if its bit is set. It goes through the getters and not the fields, so an override counts. Which constructor Stage calls still has to be checked: if it passes plain nulls for values it really lacks, those will be reported as known, which follows the rule but may not be what its author wants.

The bits 1 and 2 stand for id and sport, which the masked constructor passes on regardless. I keep the mask as received instead of trimming it, because only the six enum bits are ever tested and stray bits have no effect. Id and sport have no Detail constant, so nobody can ask about something that cannot be left out.

The lookup from a Detail to its getter is a small private switch that throws IllegalArgumentException for a constant it does not handle. All six are handled today, so that branch only matters if somebody extends the enum and forgets the lookup; failing there is better than quietly reporting the wrong thing. The extra int field would only be a concern if tournaments are serialised by their fields. That is probably not the case, but it is worth a look.

Tests should pin down the pair that motivates this: mask 252 leaves all six details unknown, and the plain constructor with nulls leaves all six known. A mask 12 case should show that the answer is per detail, and that the category and name are still null even when real values are passed along with their bits. One more case should use a subclass that overrides getCurrentSeasonId to return a value while the bit 16 is set, and expect the season to be known. The getters should return what they return now in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds a tournament's id, sport, category, name, current season, gender, youth flag and season
  * type as final fields, tagged TOURNAMENT for subscriptions. toSubscription hands this object to
  * SubscriptionSource.Converter; Stage extends the class with its own tag and several overriding
- * getters.
+ * getters. Details left out through the constructor mask are remembered, so isDetailKnown can tell
+ * them from details that were passed as null.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -15,6 +16,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class Tournament extends SportradarModel implements SubscriptionSource {
+    /**
+     * The details a tournament may be created without, each with its bit in the constructor mask.
+     */
+    public enum Detail {
+        CATEGORY(4),
+        NAME(8),
+        CURRENT_SEASON(16),
+        GENDER(32),
+        YOUTH(64),
+        SEASON_TYPE(128);
+
+        private final int bit;
+
+        Detail(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     private final long id;
     private final SportCategory category;
     private final SportType sportType;
@@ -23,6 +46,8 @@
     private final Boolean isYouth;
     private final Gender gender;
     private final SeasonType seasonType;
+    // Mask of the details left out on creation; 0 when every detail was passed, even as null.
+    private final int omittedDetails;
     /**
      * Set to TOURNAMENT here; Stage returns its own tag through an overridden getTag instead.
      */
@@ -33,6 +58,10 @@
      * callers must pass them in that order.
      */
     public Tournament(long id, SportType sportType, SportCategory category, String name, Long currentSeasonId, Gender gender, Boolean isYouth, SeasonType seasonType) {
+        this(id, sportType, category, name, currentSeasonId, gender, isYouth, seasonType, 0);
+    }
+
+    private Tournament(long id, SportType sportType, SportCategory category, String name, Long currentSeasonId, Gender gender, Boolean isYouth, SeasonType seasonType, int omittedDetails) {
         this.id = id;
         this.category = category;
         this.sportType = sportType;
@@ -41,6 +70,7 @@
         this.gender = gender;
         this.isYouth = isYouth;
         this.seasonType = seasonType;
+        this.omittedDetails = omittedDetails;
         this.tag = SubscriptionTag.TOURNAMENT;
     }
 
@@ -51,12 +81,13 @@
         // category and name.
         this(id,
                 sportType,
-                (mask & 4) != 0 ? null : category,
-                (mask & 8) != 0 ? null : name,
-                (mask & 16) != 0 ? null : currentSeasonId,
-                (mask & 32) != 0 ? null : gender,
-                (mask & 64) != 0 ? null : isYouth,
-                (mask & 128) != 0 ? null : seasonType);
+                Detail.CATEGORY.isIn(mask) ? null : category,
+                Detail.NAME.isIn(mask) ? null : name,
+                Detail.CURRENT_SEASON.isIn(mask) ? null : currentSeasonId,
+                Detail.GENDER.isIn(mask) ? null : gender,
+                Detail.YOUTH.isIn(mask) ? null : isYouth,
+                Detail.SEASON_TYPE.isIn(mask) ? null : seasonType,
+                mask);
     }
 
     @Override
@@ -98,6 +129,34 @@
         return this.tag;
     }
 
+    /**
+     * Returns false only for a detail that was left out on creation and that no getter supplies.
+     * A detail that was passed as null is known to be absent, so it counts as known.
+     */
+    public boolean isDetailKnown(Detail detail) {
+        return !detail.isIn(this.omittedDetails) || currentValue(detail) != null;
+    }
+
+    // Reads through the getters so that values supplied by an overriding subclass count.
+    private Object currentValue(Detail detail) {
+        switch (detail) {
+            case CATEGORY:
+                return getCategory();
+            case NAME:
+                return getName();
+            case CURRENT_SEASON:
+                return getCurrentSeasonId();
+            case GENDER:
+                return getGender();
+            case YOUTH:
+                return isYouth();
+            case SEASON_TYPE:
+                return getSeasonType();
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
     public NotificationSubscription toSubscription() {
         return SubscriptionSource.Converter.toKey(this);
     }
